The only "days between" helpers measure elapsed time, not dates. They subtract epoch milliseconds and divide by a whole day. As a result, 23:00 on one day to 01:00 the next counts as 0 days. A midnight-to-midnight span that crosses a daylight-saving change counts a day short. The string form also accepts only the locale's medium date style.

For "how many days until" figures such as coupon expiry or anniversaries, we need a difference in calendar dates that ignores the time of day. We also need a string form that takes an explicit pattern. The existing results must not change.

Today `differenceDays(Date, Date)` takes `getTime()` from both arguments, subtracts, and divides by `1000 * 60 * 60 * 24`. Its own comment says the integer division truncates toward zero. So the method counts whole elapsed 24-hour periods. That answer is correct for "how long between these two instants". It is the wrong answer for "how many dates apart are these". The string overload parses with `java.text.DateFormat.getDateInstance()` and passes the result to the same arithmetic, so it inherits the same behaviour. It also ties the caller to the default locale's medium style.

Take start 2024-03-01 23:00 and end 2024-03-02 01:00. The difference is 7,200,000 ms, and dividing by 86,400,000 gives 0. A person reading a calendar would say 1. Swap the arguments and the current code gives 0 again, because truncation goes toward zero, where the calendar answer is -1.

The second case is subtler. In a default zone that has daylight saving, local midnight to local midnight across the spring change is only 23 hours. The millisecond arithmetic then yields 0 for two dates that are a day apart.

I do not want to change `differenceDays` itself. It is public and returns an int, and any caller that relies on the elapsed-period meaning would shift silently. The header comment of the class also describes the difference methods as subtracting epoch milliseconds, which is an honest description of what they do.

So I will add a separate pair of methods beside it, `differenceCalendarDays(Date, Date)` and `differenceCalendarDays(String, String, String)`. I will keep the old methods untouched except for their comments. The header comment becomes inaccurate once a method exists that does not simply subtract milliseconds, so I will reword it. It will say that `differenceDays` counts whole 24-hour periods and that the new method compares calendar dates in the default time zone. I will also extend the inline comment in `differenceDays(Date, Date)` with the 23:00-to-01:00 example, so a reader choosing between the two sees the difference at once.

For the calendar-day count there are a few shapes the code itself suggests.

The first is to truncate each `Date` to local midnight with a `Calendar` and then subtract and divide as `differenceDays` does. That fixes the time-of-day case but not daylight saving. Two local midnights can still be 23 or 25 hours apart, so truncation toward zero would again give the wrong answer in one direction.

The second is to step a `Calendar` forward one day at a time until it reaches the end date. That is exact, but it is linear in the span and clumsy for negative differences.

The approach I prefer reads year, month and day-of-month from a default-zone `Calendar`. It then sets those same fields on a cleared `Calendar` in UTC, so every value becomes midnight UTC. UTC has no daylight saving, and Java's time model has no leap seconds. The subtraction is therefore always an exact multiple of 86,400,000 and the division loses nothing. This needs `TimeZone`, so the import list gains `java.util.TimeZone`. The helper `toUtcMidnight` stays private because it only exists to serve the new method.

Under the new lines, the earlier example reduces 2024-03-01 23:00 to 2024-03-01T00:00Z and 2024-03-02 01:00 to 2024-03-02T00:00Z. The difference is exactly 86,400,000, so the result is 1, and swapping the arguments gives -1.

The daylight-saving case reduces both midnights to consecutive UTC midnights and gives 1. In a zone without daylight saving, such as the one the app's `Locale.JAPAN` formatting suggests it mostly runs in, the second case never arises. The first case still does, and it is the more common one for anything that compares "now" against a stored date.

The string form takes an explicit `pattern` and builds one `SimpleDateFormat` in the default locale. That matches `stringToDate` and `differenceDays(String, String)` rather than the `Locale.JAPAN` choice made in `format(String, String, String)`. Keeping it aligned with the other parsers means a pattern that works with `stringToDate` works here too.

On failure it lets `ParseException` propagate, as `differenceDays(String, String)` already declares, rather than swallowing it the way `stringToDate` does. A null from parsing would otherwise surface later as a confusing NullPointerException inside the arithmetic. A declared checked exception is also what a caller of a "days between" method can act on.

Using one formatter for both strings is fine because it is local to the call, so no sharing across threads arises. The formatter keeps its default lenient setting, the same as the other parsers here, so out-of-range fields roll over instead of failing. I am leaving that alone for consistency.

Edge cases. A null `Date` reaches `Calendar.setTime`, which dereferences it and throws NullPointerException. That matches what the existing comment promises for `differenceDays`, and I will state it in the new method's comment. A null string reaches `SimpleDateFormat.parse`, which also throws.

The cast to int matches the existing method's return type. A span of more than about 5.8 million years would overflow, which is not a concern for coupons or anniversaries.

Dates before the Gregorian cutover go through the same `GregorianCalendar` on both sides, because `Calendar.getInstance` returns one for both the local and the UTC instance. The fields therefore map consistently. I am not handling eras, since BC dates have no place in this app.

A test should pin down several things. The 23:00/01:00 pair should give 1 forward and -1 backward, while `differenceDays` still gives 0 for both. Two identical timestamps should give 0. Two instants on the same date with different times should give 0.

With the default time zone set to one that observes daylight saving, midnight on the day before the spring change to midnight on the day after should give 2 under the new method. `differenceDays` should give a smaller count.

For the string form, "2024/03/01" and "2024/03/31" with pattern "yyyy/MM/dd" should give 30. An input that does not match the pattern should throw ParseException instead of returning a value.

Nothing existing changes behaviour. `changeDateFormat`, `stringToDate`, `dateToString`, `now` and both `format` methods are untouched, so their callers see exactly what they see today. The two `differenceDays` overloads keep their bodies and signatures. Only their surrounding comments gain the clarification that distinguishes them from the calendar-date count.

@@ -2,7 +2,9 @@
  * Converts between dates, calendars and text, and measures gaps between dates. The format methods
  * render through Android's DateFormat patterns, and format(String, String, String) first parses
  * with a SimpleDateFormat. changeDateFormat chains stringToDate into dateToString, so a parse
- * failure ends as an empty string. The difference methods subtract epoch milliseconds.
+ * failure ends as an empty string. differenceDays subtracts epoch milliseconds and counts whole
+ * 24-hour periods, while differenceCalendarDays compares the calendar dates in the default time
+ * zone and ignores the time of day.
  */
 package jp.co.calsazo.thirtyoneclub.app.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -121,6 +124,30 @@
     }
 
     /**
+     * ２つの日付文字列の暦日差を取得する（時刻は無視する）
+     *
+     * @param start
+     *            開始日付
+     * @param end
+     *            終了日付
+     * @param pattern
+     *            SimpleDateFormat形式のフォーマット
+     * @return 暦日差
+     * @throws ParseException
+     */
+    public static int differenceCalendarDays(String start, String end, String pattern)
+            throws ParseException {
+
+        // Both strings are parsed with the same pattern in the default locale, as stringToDate
+        // does, but a mismatch throws ParseException to the caller instead of giving null.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date startDate = sdf.parse(start);
+        Date endDate = sdf.parse(end);
+
+        return differenceCalendarDays(startDate, endDate);
+    }
+
+    /**
      * ２つの日付の日数差を取得する
      *
      * @param start
@@ -136,7 +163,38 @@
 
         // Integer division truncates toward zero: 36 hours gives 1 and minus 36 hours gives -1.
         // The 86,400,000 ms in a day fits in an int. A null argument throws NullPointerException
-        // at getTime.
+        // at getTime. This counts elapsed 24-hour periods, so 23:00 to 01:00 the next day gives 0;
+        // differenceCalendarDays counts changes of date instead.
         return (int) ((endDay - startDay) / (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * ２つの日付の暦日差を取得する（時刻は無視する）
+     *
+     * @param start
+     *            開始日付
+     * @param end
+     *            終了日付
+     * @return 暦日差
+     */
+    public static int differenceCalendarDays(Date start, Date end) {
+
+        // Each date is reduced to its year, month and day in the default time zone and placed at
+        // midnight UTC, where every day is exactly one day long, so a daylight saving shift in
+        // the default zone cannot lose or add a day. A null argument throws NullPointerException.
+        final long startDay = toUtcMidnight(start);
+        final long endDay = toUtcMidnight(end);
+
+        return (int) ((endDay - startDay) / (1000 * 60 * 60 * 24));
+    }
+
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
